Looking up an event's subscribers by its class only finds those filed under that exact class. A subscriber that declares it handles a base event class or an event interface is never returned for a subclass event. I'd like an opt-in setting that also returns subscribers filed under the event's superclasses and interfaces. It should be off by default, so existing lookups behave as they do now.

Today `register` asks `Observer3.deliver` which event classes a subscriber handles and files the subscriber in `byEvent` under each of those classes. `getListeners(Class)` then does a single `byEvent.get(eventClass)` and copies the list. So the lookup is an exact key match. If a subscriber says it handles a base event type, a more specific event never reaches it through this method. The class comment says subscribers are filed "so that an event's listeners can be looked up by its class". For any event hierarchy, that lookup only finds subscribers filed under the exact event class.

Changing `getListeners(Class)` outright would alter what existing dispatch code receives, and other code probably depends on the exact-match result. So I want a public `matchSupertypes` flag that defaults to false. It sits beside `executor`, which is also a public field the owner sets directly. When the flag is off, the method runs exactly the present two lines. When it is on, the method walks the event's type hierarchy breadth first: the class itself, then its direct superclass and interfaces, then theirs. It gathers the subscribers filed under each type, in that order. I could instead file each subscriber under all supertypes at register time. That would bloat `byEvent`, and `unregister` already clears every list, so keeping the walk at lookup time is simpler. It also leaves what `register` stores unchanged.

I build the type list with a plain `ArrayList` and an index loop, appending a supertype only if it is not already there. An interface reached through two paths is therefore visited once, and no new imports are needed. A subscriber filed under several of these types must appear only once, so I skip any subscriber that is already in the result. That is a small behaviour difference in the new mode only. A subscriber registered twice under the same class shows up twice in the exact path but once with the flag on. Interfaces return null from `getSuperclass`, and I check for that. A class event always reaches `Object`, so subscribers filed under `Object` are included. A null `eventClass` still throws a NullPointerException in both modes, as the `ConcurrentHashMap` lookup does today.

Here is an example. Say A is filed under `Event` and B is filed under `ClickEvent extends Event`. With the flag off, `getListeners(ClickEvent.class)` gives [B], as now. With it on, it gives [B, A], and `getListeners(Event.class)` gives [A] in both modes. With the flag on, if `Event` implements `Loggable` and C is filed under `Loggable`, the click lookup gives [B, A, C].

A test should cover several things. Exact-match results must be unchanged while the flag is false. With the flag on, it should check superclass and interface matches, nearest-type-first ordering, and that a subscriber filed under two related types appears once. The no-argument `getListeners()` and the add/remove paths are not touched.

@@ -18,6 +18,11 @@
     public Executor executor = Runnable::run;
     /** Each listener added, in its entry; a listener is kept once. */
     public final Set<ListenerEntry> listeners = new CopyOnWriteArraySet<>();
+    /**
+     * Whether {@link #getListeners(Class)} also returns subscribers filed under the event class's
+     * superclasses and interfaces. Off by default: only an exact class match is returned.
+     */
+    public boolean matchSupertypes;
     private final Map<Class<?>, List<Object>> byEvent = new ConcurrentHashMap<>();
 
     public void addListener(Object listener) {
@@ -52,10 +57,41 @@
         removeListener(subscriber);
     }
 
-    /** The subscribers filed under {@code eventClass}. */
+    /**
+     * The subscribers filed under {@code eventClass}; when {@link #matchSupertypes} is set, also
+     * those filed under its superclasses and interfaces, nearest type first, each subscriber once.
+     */
     public List getListeners(Class<?> eventClass) {
-        List<Object> l = byEvent.get(eventClass);
-        return l == null ? new ArrayList<>() : new ArrayList<>(l);
+        if (!matchSupertypes) {
+            List<Object> l = byEvent.get(eventClass);
+            return l == null ? new ArrayList<>() : new ArrayList<>(l);
+        }
+        List<Class<?>> types = new ArrayList<>();
+        types.add(eventClass);
+        for (int i = 0; i < types.size(); i++) {
+            Class<?> c = types.get(i);
+            Class<?> superclass = c.getSuperclass();
+            if (superclass != null && !types.contains(superclass)) {
+                types.add(superclass);
+            }
+            for (Class<?> iface : c.getInterfaces()) {
+                if (!types.contains(iface)) {
+                    types.add(iface);
+                }
+            }
+        }
+        List<Object> result = new ArrayList<>();
+        for (Class<?> c : types) {
+            List<Object> l = byEvent.get(c);
+            if (l != null) {
+                for (Object subscriber : l) {
+                    if (!result.contains(subscriber)) {
+                        result.add(subscriber);
+                    }
+                }
+            }
+        }
+        return result;
     }
 
     /** All listeners added or registered. */
